The usage guide tests only ever move between pages with the arrow buttons. Nothing checks that swiping the pager, which is how most people page, moves the highlighted dot and shows or hides the arrows the same way. The quit dialog's cancel is only tried on the first page, so nobody confirms that cancelling leaves the reader where they were. The guide opened from the day descriptions dialog is only checked for its back behaviour, not for paging. Please cover these cases so that the guide's paging and quit flow are pinned down whichever way it is reached.

Today the test class opens the guide in two ways. `openFromFirstStart` follows the launch through the day view. The descriptions test walks from `TestSupport.openDayView()` through the floating title and the descriptions dialog by hand. All paging happens through `iv_usage_guide_arrow_right` and `iv_usage_guide_arrow_left` clicks followed by `settle()`. `assertShows` then checks the current item, the picture's resource id, the seven dot colours (#5aaad6 for the current page, #FFB9CA8F for the rest), and the arrows' visibility: GONE on page 0 for the left arrow and on page 6 for the right.

That leaves a real gap. The arrows are a convenience. A user mostly swipes the `ViewPager`, and the pager then changes its current item without either arrow being touched. If the activity kept its own page counter that only the arrow handlers advanced, or updated the dots only inside the click listeners, every present test would still pass. After a swipe, the dot and the arrows would then disagree with the picture on screen. Nothing in the file would notice.

The quit dialog has a similar hole. `openedFromTheDayViewCloseAsksFirst` cancels the dialog while still on page 0 and checks only that the dialog closes and the guide is not finishing. Cancelling from page 0 cannot reveal whether the dialog resets or reloads the pager, because page 0 is where a reset would land anyway. The meaningful check is cancelling from a middle page and seeing the same page, picture, dot and arrows afterwards.

The descriptions path is checked only for `onBackPressed` finishing at once. That route passes different extras or a different caller, which is how the activity decides to skip the dialog. It is therefore reasonable to confirm that the guide opened that way still pages normally and is not some reduced mode.

I want a way to move the pager as a swipe does. Faking touch events in Robolectric is brittle, and the outcome of a finished swipe is simply the pager's current item changing and page-change listeners firing. So a small `swipeTo` helper calls `setCurrentItem(page)` on the pager and then `settle()`, mirroring how the arrow clicks are already settled. I considered `setCurrentItem(page, false)`. The plain overload, though, is what a finished fling effectively lands on, and it lets the pager pick smooth or immediate scrolling as it does at runtime. `assertShows` already reads the shown page through `TestSupport.shownPage`, so no new support code is needed.

The swipe test jumps from page 0 to 3, then to 6, then back to 0. Multi-page jumps are deliberate. A handler that merely incremented or decremented a counter on each page change would be caught by them, and each stop hits a boundary case: page 3 has both arrows visible, page 6 hides the right arrow, page 0 hides the left. After that I swipe to 4 and click the left arrow, expecting page 3. This pins that the arrows carry on from wherever the swipe left the pager rather than from a stale position. For example, today nothing fails if swiping to 4 leaves an internal counter at 0. With the new test, a left click would then give page 0 or stay at 4, and `assertShows(guide, 3)` fails on the current item or on the dot colour.

For the cancel case I click right three times, asserting page 3 first so that the starting point is pinned. Then I press close and cancel, and assert `assertShows(guide, 3)` with the guide not finishing. I repeat the same through `onBackPressed`, which per the existing test shows the same dialog object again, so `isShowing()` turns true and cancel can be pressed on it. Concretely: the present test ends its cancel step with only `assertFalse(dialog.isShowing())` and `assertFalse(guide.isFinishing())` on page 0. The new one demands current item 3, the picture `guide_edit_view`, dot 3 in #5aaad6, the other six in #FFB9CA8F, and both arrows visible.

To avoid copying the descriptions walk a second time, I lift it into an `openFromDescriptions` helper that returns the followed `UsageGuideActivity`. `openedFromTheDayDescriptionsBackClosesAtOnce` then uses it. Its assertions stay exactly as they are: `isFinishing()` true and the latest dialog either null or not showing. The new descriptions paging test opens through the helper, asserts page 0, clicks right to page 1, and clicks left back to page 0. That keeps it short while proving that both arrows and the dots work on this route.

I also add a `pager(guide)` helper because the cast of `findViewById(R.id.vp_settings_usage_guide)` now appears in `assertShows`, the page-count check and `swipeTo`. In `assertShows` the local variable keeps the name `pager`. Java keeps method and variable names apart, so `ViewPager pager = pager(guide);` compiles and reads naturally. The page-count assertion keeps its value of 7 and only reads the pager through the helper.

There are edge cases I avoid on purpose. I do not click an arrow while it is GONE. `performClick` on a gone view still invokes its listener, so the result would test listener wiring rather than anything a user can do. That would pin behaviour the design never promises. I also do not assert anything about the close button on the descriptions route. The header only promises that back finishes at once there, and guessing the close behaviour would risk encoding an assumption.

Every existing assertion stays. `theArrowsPageThroughTheSevenPictures` keeps its six right clicks and one left click. `openedFromTheDayViewCloseAsksFirst` keeps its dialog message, cancel, back and OK steps. The descriptions test keeps its finishing and dialog checks. Nothing loosens; the new cases only add coverage.

The header comment describes what the class checks, so it needs to mention swiping and the kept page after a cancelled quit. Otherwise it would undersell what is now pinned. The imports already cover `ViewPager`, `Dialog`, `ShadowDialog`, `DayHaruDescriptionsDialogActivity`, `follow` and `settle`, so nothing new is needed.

What the new tests pin down overall: swiping and the arrows drive one shared idea of the current page, visible in the picture, the dots and the arrows. Cancelling the quit dialog, from the close button or from back, leaves that page intact. The guide reached from the descriptions dialog pages with the arrows like the first-start one. If the activity's page-change handling is probably done in an `OnPageChangeListener` already, these tests simply pass and guard it from regressions. If it lives only in the click handlers, the swipe test is where that shows.

@@ -1,8 +1,8 @@
 /*
- * Checks the usage guide: seven pictures paged by arrow buttons with one highlighted progress dot,
+ * Checks the usage guide: seven pictures paged by arrow buttons or by swiping, with one highlighted progress dot,
  * and how closing behaves depending on which screen opened it. Reached on the first start through
  * the day view, close and back ask with a dialog; reached from the day descriptions dialog, back
- * finishes at once.
+ * finishes at once. Cancelling the quit dialog leaves the reader on the page they were reading.
  */
 package com.gc.afirehouse.haru.guide;
 
@@ -53,9 +53,31 @@
         return follow(follow(TestSupport.launchApp(), DayViewActivity.class), UsageGuideActivity.class);
     }
 
+    /**
+     * Opens the guide through the day view's descriptions dialog and its usage guide entry.
+     */
+    private UsageGuideActivity openFromDescriptions() {
+        DayViewActivity day = TestSupport.openDayView();
+        day.findViewById(R.id.textView_floating_title).performClick();
+        DayHaruDescriptionsDialogActivity descriptions = follow(day, DayHaruDescriptionsDialogActivity.class);
+        descriptions.findViewById(R.id.tv_settings_usage_guide_display).performClick();
+        return follow(descriptions, UsageGuideActivity.class);
+    }
+
+    /** The pager that holds the seven pages. */
+    private static ViewPager pager(UsageGuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.vp_settings_usage_guide);
+    }
+
+    /** Moves the pager itself, as a finished swipe does, without touching the arrows. */
+    private static void swipeTo(UsageGuideActivity guide, int page) {
+        pager(guide).setCurrentItem(page);
+        settle();
+    }
+
     /** Checks the page, its picture, the coloured dot and which arrows show. */
     private void assertShows(UsageGuideActivity guide, int page) {
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_settings_usage_guide);
+        ViewPager pager = pager(guide);
         assertEquals(page, pager.getCurrentItem());
         // The picture is the first child of the shown page's view.
         ImageView picture = (ImageView) ((ViewGroup) TestSupport.shownPage(pager)).getChildAt(0);
@@ -77,7 +99,7 @@
     @Test
     public void theArrowsPageThroughTheSevenPictures() {
         UsageGuideActivity guide = openFromFirstStart();
-        assertEquals(7, ((ViewPager) guide.findViewById(R.id.vp_settings_usage_guide)).getAdapter().getCount());
+        assertEquals(7, pager(guide).getAdapter().getCount());
 
         assertShows(guide, 0);
         // Six right clicks walk pages 1 to 6; one left click then returns to page 5.
@@ -89,6 +111,25 @@
         guide.findViewById(R.id.iv_usage_guide_arrow_left).performClick();
         settle();
         assertShows(guide, 5);
+    }
+
+    @Test
+    public void swipingMovesTheDotsAndArrowsLikeTheArrowsDo() {
+        UsageGuideActivity guide = openFromFirstStart();
+
+        // Jumps of several pages both ways, reaching the middle and both ends without the arrows.
+        swipeTo(guide, 3);
+        assertShows(guide, 3);
+        swipeTo(guide, 6);
+        assertShows(guide, 6);
+        swipeTo(guide, 0);
+        assertShows(guide, 0);
+
+        // The arrows carry on from wherever the swipe left the pager.
+        swipeTo(guide, 4);
+        guide.findViewById(R.id.iv_usage_guide_arrow_left).performClick();
+        settle();
+        assertShows(guide, 3);
     }
 
     @Test
@@ -113,12 +154,32 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsThePage() {
+        UsageGuideActivity guide = openFromFirstStart();
+        for (int i = 0; i < 3; i++) {
+            guide.findViewById(R.id.iv_usage_guide_arrow_right).performClick();
+            settle();
+        }
+        assertShows(guide, 3);
+
+        // Cancelling from the close button leaves page 3, its dot and both arrows as they were.
+        guide.findViewById(R.id.iv_settings_usage_guide_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(guide.isFinishing());
+        assertShows(guide, 3);
+
+        // The same holds when back raised the dialog.
+        guide.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(guide.isFinishing());
+        assertShows(guide, 3);
+    }
+
+    @Test
     public void openedFromTheDayDescriptionsBackClosesAtOnce() {
-        DayViewActivity day = TestSupport.openDayView();
-        day.findViewById(R.id.textView_floating_title).performClick();
-        DayHaruDescriptionsDialogActivity descriptions = follow(day, DayHaruDescriptionsDialogActivity.class);
-        descriptions.findViewById(R.id.tv_settings_usage_guide_display).performClick();
-        UsageGuideActivity guide = follow(descriptions, UsageGuideActivity.class);
+        UsageGuideActivity guide = openFromDescriptions();
 
         // Opened from the descriptions dialog, back finishes the guide directly.
         guide.onBackPressed();
@@ -128,4 +189,17 @@
         // Either no dialog was created at all or the latest one is not showing.
         assertTrue(latest == null || !latest.isShowing());
     }
+
+    @Test
+    public void openedFromTheDayDescriptionsTheArrowsStillPage() {
+        UsageGuideActivity guide = openFromDescriptions();
+        assertShows(guide, 0);
+
+        guide.findViewById(R.id.iv_usage_guide_arrow_right).performClick();
+        settle();
+        assertShows(guide, 1);
+        guide.findViewById(R.id.iv_usage_guide_arrow_left).performClick();
+        settle();
+        assertShows(guide, 0);
+    }
 }
